The card number box on the add-bank-card screen takes raw text and posts it after only a trim and an emptiness check. Long numbers are hard to read back while typing. Spaces a user types inside the number go to the server as they are. Obvious typos, such as a missing digit or one wrong digit, only come back as a server rejection, if they are caught at all. The field should show the number grouped in fours as the user types and send digits only. Before submitting, it should reject numbers of the wrong length or with a failing check digit.

Today the card number goes through `submit` as `et_bank_card_number.getText().toString().trim()`. The only check is `TextUtils.isEmpty`. If that passes, the string goes to `EDefaultAsyncTask`. There `onTask` trims it again and calls `card.setCard_number`. The value is then serialised into the `bankCardJson` entry. Trimming removes only the ends, so anything in the middle reaches the server unchanged.

Two inputs show the gap. The first is "6222 0212 3456 7890", typed with spaces the way numbers are printed on cards. It is posted with those spaces, and whether the server copes is its own business. The second is "1234". It is not empty, so it is posted too, and the user learns nothing until `onAfterTask` shows whatever `result.getMsg()` says. A single mistyped digit in an otherwise correct 16-digit number is worse. It looks fine locally and may even be accepted.

I want three things for this field. It should keep itself grouped in fours while the user types. It should hold only digits, up to a maximum length. On submit it should check the length and the Luhn checksum before any request is made. The name field, the task parameters, the JSON key and the success handling stay as they are. The only difference the server sees is that the card number arrives as pure digits.

For live grouping I use a `TextWatcher` attached in `initViews`, next to the existing click listener. Setting a fixed input type or an `InputFilter` from code is the obvious alternative. An input type would fight with the spaces the watcher inserts, and a filter set from code would replace any limits the layout already defines. The watcher works on the text itself. In `afterTextChanged` it takes every digit, caps the count at 19 and rebuilds the string with a single space between each group of four digits. It writes the result back with `s.replace` only if that differs from what is there now. A boolean flag stops the rewrite from triggering a second formatting pass.

The cursor needs care. After the rewrite I count how many digits came before the old cursor position, then place the cursor after that same number of digits in the new text. That position is the digit count plus one for each completed group before it, which is `(n - 1) / 4` extra characters. For example, typing the fifth digit into "6222" gives "62220" with the cursor at 5. The new text is "6222 0" and the cursor lands at 5 + 1 = 6, right after the new digit. With exactly four digits before the cursor it stays at 4, before the space, so the watcher never adds a trailing space. If `getSelectionEnd` reports a negative or out-of-range value, I treat the cursor as being at the end.

Backspace over a space is the classic trap with this kind of formatting. Take "6222 0212" with the cursor right after the space. Deleting the space gives "62220212". Reformatting puts the space straight back, so the key seems to do nothing. To avoid that, `beforeTextChanged` records where a single deleted character was a space. `afterTextChanged` then also drops the digit in front of that space and puts the cursor where the digit was. In the example the text becomes "6220212" with the cursor at 3, and it is shown as "6220 212" with the cursor still at 3. The record is cleared after every pass. It is also set to -1 whenever the change is the watcher's own rewrite, so nothing carries over by mistake.

Pasted text goes through the same path. A pasted "6222-0212-3456-7890" is reduced to digits and regrouped. Letters disappear the same way. A paste longer than 19 digits is cut to the first 19. This is why `submit` can take the digits of the field instead of the trimmed raw text. The same helper that strips the spaces for the watcher does it there as well. A field holding only spaces therefore still produces the existing "不能为空" toast, because no digits remain.

The order of checks in `submit` stays name first, then number, so only the first problem is reported, as the method's comment says. I widen that comment to cover the new number checks. After the emptiness check comes the length: fewer than 16 or more than 19 digits gives a toast built from `R.string.bank_card_number` plus a "应为16至19位数字" message. The numbers come from the same constants the watcher uses, so the text cannot drift from the rule. More than 19 digits cannot normally reach this point because the watcher caps them. I keep the upper bound in the check anyway so the rule is stated in one place and holds even if the watcher is bypassed. The Luhn check comes last and gets its own "有误，请核对" toast, so the user knows the length is right but a digit is wrong.

The Luhn check is the standard one. Walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, and require the sum to be divisible by ten. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so it passes. Today that number is posted, and under the new lines it is posted too. Changing the last digit to "4111111111111112" gives 31. Today that is posted without complaint. Under the new lines it stops at the checksum toast and no request is made. I considered checking only the length, which is less likely to reject an unusual card. But the checksum is what catches the single-digit typo, and that is the mistake users actually make when copying a card number.

The task call itself does not change. `task.execute(salesman_real_name, bank_card_number)` still passes the name at index 0 and the number at index 1. The variable now holds digits only, and I note that on the parameter-order comment. In `onTask` the extra `trim()` on `params[1]` becomes a no-op but is harmless. I leave it and add a comment that the value arrives as bare digits, so nobody later thinks the grouping spaces could reach `setCard_number`. The `bankCardJson` key, the `BankCard` fields that get set and the "000000" handling are untouched. The server keeps receiving the same shape, just with cleaner values.

One thing probably needs checking in the layout. If `et_bank_card_number` declares a `maxLength` below 23, which is 19 digits plus four spaces, the layout's own filter would truncate the grouped text. That limit would have to be raised to match. The same applies to a numeric-only input type that rejects spaces. The watcher writes spaces through `Editable.replace`, and a declared filter could interfere with that.

The helpers are three small static methods next to the lifecycle overrides. They extract the digits, group them in fours and run the Luhn check. Keeping them static and free of view state makes them easy to test on their own. The watcher and `submit` only combine them with the cursor logic and the toasts.

A test should pin down several cases. Grouping "6222021234567890" gives "6222 0212 3456 7890" with no trailing space. Digit extraction turns "6222-02 12x" into "62220212". The checksum accepts "4111111111111111" and rejects "4111111111111112". On the screen, a 15-digit number produces the length toast and starts no task, and a valid number reaches `onTask` without spaces. Typing past 19 digits leaves the field at 19 digits. Backspacing right after a space removes the digit before it rather than leaving the text unchanged. An empty field still shows the unchanged "不能为空" message.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 	private LinearLayout ll_send;
 	private EditText et_bank_card_salesman_name;
 	private EditText et_bank_card_number;
+	// Card numbers are shown grouped in fours while typing; only the digits are submitted.
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+	private boolean isFormattingCardNumber = false;
+	private int deletedSpaceAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,63 @@
 		et_bank_card_salesman_name = findEditTextById(R.id.et_bank_card_salesman_name);
 		et_bank_card_number = findEditTextById(R.id.et_bank_card_number);
 		ll_send.setOnClickListener(this);
-	}
+		et_bank_card_number.addTextChangedListener(cardNumberWatcher);
+	}
+
+	/**
+	 * Keeps the card number grouped in fours: drops anything that is not a digit, caps the length
+	 * and keeps the cursor behind the same digit. Deleting a space with backspace also removes the
+	 * digit in front of it, so the key never appears to do nothing.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!isFormattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormattingCardNumber) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = et_bank_card_number.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+				text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+			int digitsBeforeCursor = getCardDigits(text.substring(0, cursor)).length();
+			String digits = getCardDigits(text);
+			if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+				digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+			}
+			digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+			String formatted = formatCardNumber(digits);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			isFormattingCardNumber = true;
+			s.replace(0, s.length(), formatted);
+			isFormattingCardNumber = false;
+			int newCursor = digitsBeforeCursor;
+			if (digitsBeforeCursor > 0) {
+				newCursor += (digitsBeforeCursor - 1) / CARD_NUMBER_GROUP_SIZE;
+			}
+			et_bank_card_number.setSelection(Math.min(newCursor, formatted.length()));
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -70,21 +134,28 @@
 	}
 
 	/**
-	 * Name is checked before number, so only the first missing field is reported.
+	 * Name is checked before number, so only the first problem is reported. The number is checked
+	 * for presence, then length, then its Luhn check digit.
 	 */
 	private void submit() {
 		String salesman_real_name = et_bank_card_salesman_name.getText().toString().trim();
-		String bank_card_number = et_bank_card_number.getText().toString().trim();
+		String bank_card_number = getCardDigits(et_bank_card_number.getText().toString());
 		if (TextUtils.isEmpty(salesman_real_name)) {
 			showToastMsg(getString(R.string.bank_card_salesman_name)+"不能为空");
 		}else if(TextUtils.isEmpty(bank_card_number)){
 			showToastMsg(getString(R.string.bank_card_number)+"不能为空");
+		}else if(bank_card_number.length() < CARD_NUMBER_MIN_LENGTH
+				|| bank_card_number.length() > CARD_NUMBER_MAX_LENGTH){
+			showToastMsg(getString(R.string.bank_card_number)+"应为"+CARD_NUMBER_MIN_LENGTH
+					+"至"+CARD_NUMBER_MAX_LENGTH+"位数字");
+		}else if(!isValidCardNumber(bank_card_number)){
+			showToastMsg(getString(R.string.bank_card_number)+"有误，请核对");
 		}else {
 			// No task ID is set because this screen runs a single kind of task; onTask ignores
 			// taskId.
 			EDefaultAsyncTask task = new EDefaultAsyncTask(this,this);
 			// Parameter order matters: onTask reads index 0 as the name and index 1 as the card
-			// number.
+			// number, which holds digits only.
 			task.execute(salesman_real_name,bank_card_number);
 		}
 	}
@@ -93,6 +164,8 @@
 	public Object onTask(Context context, int taskId, Object... params)
 			throws Exception {
 		String cust_name = ((String) params[0]).trim();
+		// The card number arrives as bare digits; the grouping spaces shown on screen never reach
+		// the server.
 		String card_number = ((String)params[1]).trim();
 		Result result = new Result();
 		BankCard card = new BankCard();
@@ -126,6 +199,54 @@
 		}
 	}
 
+	/**
+	 * Returns only the digits of the given text, dropping grouping spaces and anything else.
+	 */
+	private static String getCardDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups digits in fours separated by single spaces, with no trailing space.
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Luhn check: doubles every second digit from the right and requires the sum to end in 0.
+	 */
+	private static boolean isValidCardNumber(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_add_bank_card;
